The avatar chooser and the temperature-unit chooser each repeat the same dozen lines that configure the bottom popup, show it and dim the window. Any change to popup behaviour has to be made twice, and the copies can drift apart. Both choosers should share a single setup.

Today showChooseCameraAlbumPopup and showChooseTempUnitPopup each create a PopupWindow and wire up their own click listeners. Each then runs an identical sequence. It sets an OnDismissListener that calls lighton, a BitmapDrawable background, focusable and outside-touchable, the popup_anim animation style, showAtLocation at the bottom centre, and finally lightoff. The only difference between the two copies is that the avatar one carries explanatory comments and the temperature one does not. That shows the copies are already starting to drift. Someone changing the dimming or the dismiss behaviour has to remember to do it in both places.

I want one private helper that takes the PopupWindow and the inflated view and does this shared tail, with the comments moved into it. Both chooser methods then call it after setting up their own listeners. I considered folding the PopupWindow construction into the helper as well. But the click listeners need the final popupWindow reference before it is shown, and each chooser binds different views. Keeping construction and listener wiring in the callers and sharing only the show sequence is the cleaner split. The helper's popupWindow parameter does not need to be final, because the dismiss listener only calls lighton and never captures it.

The order of calls stays exactly as it is. The dismiss listener is set first, then background, focus, outside touch, animation, then showAtLocation, then lightoff. So the window still dims right after the popup appears. It still returns to full opacity on every kind of dismissal. For example, picking Fahrenheit still calls setTempUnit, then dismiss, then lighton, just as now. Tapping outside the avatar popup still dismisses it and restores alpha to 1.

No public method or field changes, so the activity's calls to showChooseCameraAlbumPopup and showChooseTempUnitPopup behave the same. A test should check that after either popup is shown the window alpha is 0.5. It should also check that after dismissal the alpha is 1.

@@ -201,23 +201,7 @@
             }
         });
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Runs on every way the popup closes (choice, cancel, outside tap or back), so the
-                // dimming set by lightoff is undone.
-                lighton();
-            }
-        });
-        // A background drawable, together with focusable and outside-touchable, lets a tap outside
-        // the popup or the back key dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.popup_anim);
-        popupWindow.showAtLocation(popup, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Dims the whole activity window to half opacity while the popup is up.
-        lightoff();
+        showDimmedAtBottom(popupWindow, popup);
     }
 
     /**
@@ -329,17 +313,30 @@
             }
         });
 
+        showDimmedAtBottom(popupWindow, popup);
+    }
+
+    /**
+     * Shared setup of the bottom choosers: shows the popup at the bottom and dims the window until
+     * it is dismissed.
+     */
+    private void showDimmedAtBottom(PopupWindow popupWindow, View popup) {
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs on every way the popup closes (choice, cancel, outside tap or back), so the
+                // dimming set by lightoff is undone.
                 lighton();
             }
         });
+        // A background drawable, together with focusable and outside-touchable, lets a tap outside
+        // the popup or the back key dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.popup_anim);
         popupWindow.showAtLocation(popup, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dims the whole activity window to half opacity while the popup is up.
         lightoff();
     }
 
